A firmware update frame can go out with a header whose body length does not match the body behind it. A body too long for the two-byte length field is accepted and announced with a wrapped, much smaller number. A header swapped or altered after the frame is built keeps whatever length it holds. A receiver trusting that field would misread the rest of the frame, which is a bad failure during a firmware update. The announced length should always match the body sent, even over a hand-set value, and an oversized body should be refused with a clear error. Frames that are correct today must keep exactly the same bytes.

The length in the header is settled once, in the `UpdataFrame` constructor, by `fuHead.bodyLength = (short) frame.length`. Nothing looks at it again. When the frame is serialised, `toBytes` writes the start byte, then `fuHead.toBytes()`, then `frame`, and it takes for granted that the header still describes the array. Two separate things can break that assumption, and neither produces an error.

The first is the cast. A two-byte field can announce at most 65535 bytes, and the narrowing to `short` keeps only the low sixteen bits of anything larger. A body of 70000 bytes is 0x11170, so the field becomes 0x1170 and the header announces 4464 bytes while all 70000 follow. With the new lines the same body raises an `IllegalArgumentException` in the constructor, with the actual size and the limit in its message, and no frame exists to be sent.

The second is the public `fuHead` field. Any code can assign a fresh `FirmwareUpdataHead` to it or write to its `bodyLength`, and a fresh header starts at 0. Take a 20-byte body whose header is replaced before `toBytes` runs: the length goes out as 00 00 today, with 20 body bytes behind it. Afterwards it goes out as 00 14, because the length is taken from the body immediately before the header is written. The `frame` field is not final either, so code in the same package can swap in an array of another size, and the same step covers that case.

I put the conversion in one place, a `setBodyLength(int)` on the header, which checks the range and then does the cast. Both the constructor and `toBytes` go through it. The limit belongs to the header because the width of the field does, and `MAX_BODY_LENGTH` gives it a name that anyone choosing a chunk size can refer to. Repeating the check in two methods of `UpdataFrame` would work, but the two copies could drift apart, and drift is the very weakness I am removing.

Checking only in `toBytes` would also be enough to keep bad frames off the air. I still want the constructor to refuse, since that is where the oversized array is handed over and where the mistake is easiest to trace. It also keeps `fuHead.bodyLength` meaningful between construction and serialisation for anyone who reads it. The opposite choice, checking only in the constructor, leaves the replaced header unsolved.

Making `fuHead` and `bodyLength` private or final would close the hole more firmly, but they are public and other code may touch them, for instance to set a different command. I leave their names, types and visibility alone. The one thing such code loses is the ability to send a length that contradicts the body, since `toBytes` overwrites whatever is there. I cannot think of a legitimate use for that, and the comment on the field now says so.

The limit has to be 65535 and not 32767. A body of 40000 bytes is stored as a negative `short`, which looks wrong in Java, yet the two bytes that go out are 9C 40, and that is 40000 when read as unsigned. Such a frame is correct today, so refusing it would take away something that works. An empty body also stays allowed, with a length of 00 00. The setter turns down negative numbers because it accepts a plain `int`, although an array length can never supply one.

I considered copying the array in the constructor as well, and decided against it. An array cannot change its size, so later writes into the caller's buffer cannot make the length wrong, and the copy would answer a different question from this one. A null `frame` still fails with a `NullPointerException` in the constructor, as `frame.length` is still read there.

`HetUpgradeFirmwareCmd` and `CubicBLEDevice` both build frames through the four-argument constructor, with the remaining packet count cast to `short`, and that signature is untouched. Their chunks are probably far below the limit, given that they travel over BLE, so I expect the new exception never to reach them. For any body that fits, with a header left as built, `toBytes` stores the value the constructor already stored, so the bytes are the same. The header's own `toBytes` still writes `bodyLength` as it stands, because a header alone knows no body, and its comment should say that.

A test should pin down the boundary: 65535 bytes is accepted and yields FF FF in the length field, while 65536 is refused, where today it would announce 00 00. It should then replace `fuHead` on a frame with a 20-byte body and expect 00 14, and do the same after setting `bodyLength` by hand to some other number. Last, an ordinary small frame with untouched fields should be compared byte for byte with a fixed expected array, so that the protocol itself is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent during a firmware update. UpdataFrame wraps one body chunk with a
- * FirmwareUpdataHead whose counters and body length it fills in. Its toBytes emits the start byte,
- * the header bytes, the body, a CRC16 of the body and, when one is supplied, a CRC covering all
- * data.
+ * FirmwareUpdataHead whose counters and body length it fills in. Its toBytes sets the body length
+ * again from the body it is about to send, then emits the start byte, the header bytes, the body,
+ * a CRC16 of the body and, when one is supplied, a CRC covering all data. A body too long for the
+ * header's 2-byte length field is refused.
  */
 package com.calsalio.ble.util;
 
@@ -24,24 +25,41 @@
 		/**
 		 * The header's bodyLength is taken from frame.length, so frame must not be null.
 		 * allDataCRC may be null, and then nothing is appended after the body CRC.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if frame is longer than FirmwareUpdataHead.MAX_BODY_LENGTH
 		 */
 		public UpdataFrame(short sendNum, short lastNum, byte[] frame,
 				byte[] allDataCRC) {
 			fuHead = new FirmwareUpdataHead();
 			fuHead.sendNum = sendNum;
 			fuHead.lastNum = lastNum;
-			fuHead.bodyLength = (short) frame.length;
+			fuHead.setBodyLength(frame.length);
 			this.frame = frame;
 			this.allDataCRC = allDataCRC;
 		}
 
+		/**
+		 * May be changed or replaced before toBytes is called, except for its bodyLength:
+		 * toBytes always overwrites that with the length of the body.
+		 */
 		public FirmwareUpdataHead fuHead;
 		byte[] frame;
 		byte[] allDataCRC;
 
+		/**
+		 * Builds the complete frame. The length announced in the header is always the number
+		 * of body bytes written after it.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the body is longer than FirmwareUpdataHead.MAX_BODY_LENGTH
+		 */
 		public byte[] toBytes() throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
+
+			// fuHead and frame can change after construction, so the length is set again here.
+			fuHead.setBodyLength(frame.length);
 
 			// The start byte is written here because the header's own toBytes leaves it out.
 			dos.writeByte(fuHead.PROTOCOL_START);
@@ -71,12 +89,33 @@
 		public short sendNum = 0;// 当前的发送包的总序号 （0起始）
 		public short lastNum = 0;// 剩余多少包 (所有的总包=sendNum+lastNum)
 		public byte revbyte = 0;// 占位
-		public short bodyLength = 0;// 包体长度
+		public short bodyLength = 0;// 包体长度 (无符号2字节)
+
+		/**
+		 * The largest body length that the 2-byte length field can announce.
+		 */
+		public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+		/**
+		 * Stores length in bodyLength. Values above 32767 are held as a negative short, but
+		 * their two bytes are still right when read as unsigned.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if length is negative or does not fit the 2-byte field
+		 */
+		public void setBodyLength(int length) {
+			if (length < 0 || length > MAX_BODY_LENGTH) {
+				throw new IllegalArgumentException("body length " + length
+						+ " is outside 0.." + MAX_BODY_LENGTH);
+			}
+			bodyLength = (short) length;
+		}
 
 		/**
 		 * Produces 9 bytes, big-endian as DataOutputStream writes them: version, command, 2-byte
 		 * sendNum, 2-byte lastNum, reserved byte, 2-byte bodyLength. For example, sendNum 3
-		 * becomes 00 03.
+		 * becomes 00 03, and a body length of 40000 becomes 9C 40.
+		 * bodyLength is written as it stands, because a header on its own knows no body.
 		 */
 		public byte[] toBytes() throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
